The device configuration cannot tell a setting that was really zero from one that was missing from the XML or malformed. Today rtInterval, option and trigger all fall back to 0 in every one of those cases, and any text that fails to parse is thrown away without a trace. Code that applies or shows a configuration therefore cannot tell whether to send a zero, skip the setting, or point out a bad value. Each of these three settings should report whether a value was actually given. The raw text of any integer tag that was rejected should be available for the caller to inspect.

The constructor walks the direct children of the payload and handles three integer settings: rtInterval, option and trigger. Each one gets the same inline block. It calls Integer.parseInt on temp.getContents() inside a try, and the catch is marked DO NOTHING. The fields start at 0. A caller reading getRealTimeInterval, getOption or getTrigger therefore gets 0 in three different cases: the tag was absent, the tag held something that did not parse, or the tag really said 0. The field comment admits this ("Zero is kept whenever the tag is absent or its contents fail to parse as an int"), but nothing lets a caller act on it.

This matters for these settings. A zero real-time interval or a zero trigger is a meaningful value. The class defines GEM_RESET_* codes from 1 to 8, so a trigger of 0 probably means "no reset requested". When the XML never mentioned a trigger, the caller cannot tell that apart from one it asked for and typed badly. The inline comment gives "5s" as an example of text that is dropped silently. That is just the kind of input a person sends when they mean five seconds, and today the mistake leaves no trace at all.

I want two things added. First, each integer setting should record whether a value was really established. Second, the configuration should keep the raw text of every integer tag that failed to parse, keyed by tag name. The CT and PT parts already have a natural "absent" marker, since their fields stay null. Only the three ints need the extra state.

For presence I add three boolean fields, realTimeIntervalSet, optionSet and triggerSet, each false by default, and expose them through hasRealTimeInterval, hasOption and hasTrigger. I considered changing the fields to Integer and returning null for "absent". That would break every caller that uses the int getters, including the test that does assertEquals(5, b.getRealTimeInterval()). It would also change what setters accept. Side flags keep the int getters exactly as they are, 0 default included, and add information without taking any away.

A flag goes true when a tag parses, and also when the matching setter is called. A value passed to setOption has been established just as much as one read from XML. If the setters did not set the flag, hasOption could report false while getOption returns a value someone deliberately chose. Only the setter bodies change. Their signatures stay the same, so existing calls behave as before.

For rejected values I keep a LinkedHashMap from tag name to raw contents, so entries come back in the order the tags were first met. getRejectedValues exposes it wrapped in Collections.unmodifiableMap, so callers cannot tamper with what parsing recorded. hasRejectedValues is a convenience for the common question of whether anything went wrong. The map describes the source XML only, and the setters leave it alone. Putting a good value into option afterwards does not change the fact that the XML contained a bad one.

The three inline try/catch blocks are now identical apart from the field they write, and each needs the same new bookkeeping. So I move the parsing into a private helper, parseInteger. It takes the element, reads getContents(), and returns the parsed value as an Integer. On failure it records the contents under getTagName() and returns null. Each branch keeps its own field assignment and its own flag, guarded by a null check. A single helper that took a field selector would need a switch or callbacks, and the three short branches read more plainly.

The helper keeps the existing parse call and the broad catch of Exception. Integer.parseInt(null) throws NumberFormatException, and getContents() can return null for an element with no text, so an empty element still lands in the catch. In that case the recorded value is null. LinkedHashMap accepts null values, and the field comment says so. I deliberately store no placeholder text for that case. Callers can use containsKey to tell "rejected, no text" apart from "not rejected".

The present semantics for repeated tags must survive. Today a later good tag overwrites an earlier value, and a later bad tag leaves the earlier value in place. The new branches only assign when the helper returns non-null, so both properties hold. The flag only ever moves from false to true during parsing, so a good tag followed by a bad one still reports hasX true, along with the earlier value. In the reverse order, a bad tag followed by a good one, the value and flag come from the good tag and the map still holds the bad text. That is consistent with the map being a record of what the XML contained. If one tag fails twice, LinkedHashMap.put replaces the value but keeps the key's original position, so the map holds the latest bad text in first-met order. The field comment says this too.

Here is an example. Take a payload whose children are rtInterval containing "5s" and trigger containing "3". Before the change, getRealTimeInterval is 0, getTrigger is 3 and getOption is 0, with nothing more available. After the change those three values are identical. hasRealTimeInterval is false, hasTrigger is true and hasOption is false. getRejectedValues holds a single entry, rtInterval mapped to "5s", and hasRejectedValues is true.

A second example is a payload with just option containing "0". Before and after, getOption returns 0. Now hasOption is true, whereas a payload with no option tag at all gives hasOption false. That is exactly the distinction callers cannot make today. The rejected map is empty in both cases.

Several comments need updating so they stay true. The header comment gains a sentence about presence tracking and the rejected-value record. The field comment on the ints notes that the flags tell a real zero apart. The inline comment about "5s" no longer says the value is dropped silently. It now says the field keeps 0 or the earlier value and the raw text is recorded as rejected. The CT and PT fields, the envelope unwrapping and the unknown-tag handling are untouched.

The constructor signature, every existing getter and setter, and the GEM_RESET_* constants all stay as they are. Current callers compile and get the same values. The only change visible to callers is the new methods. A test should pin down several things: a malformed rtInterval yields 0, hasRealTimeInterval false and a "5s" entry in the rejected map. An explicit zero option gives hasOption true. A missing tag gives false. A good tag followed by a bad tag of the same name keeps the good value while recording the bad text. An empty integer element is recorded with a null value. Calling a setter flips the matching has method to true without touching the rejected map. The returned map should also refuse modification.

@@ -4,13 +4,18 @@
  * payload. It then walks the payload's direct children by tag name. It passes ct1, ct2 and pt
  * elements to their own types, and reads rtInterval, option and trigger as integers. Unknown tags
  * are ignored, and a repeated tag overwrites the earlier one, except an integer that fails to
- * parse.
+ * parse. Each integer setting remembers whether a value was actually taken from the XML or a
+ * setter, and the raw text of every integer tag that failed to parse is kept by tag name, so
+ * callers can tell a real zero from a missing or malformed one.
  */
 package com.telrenix.device.model.brultech;
 
 import com.nanoxml.XMLElement;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -27,11 +32,24 @@
 	private BrultechCT ct2;
 	private BrultechPT pt;
 	/**
-	 * Zero is kept whenever the tag is absent or its contents fail to parse as an int.
+	 * Zero is kept whenever the tag is absent or its contents fail to parse as an int. The
+	 * matching flags below tell that case apart from a real zero.
 	 */
 	private int realTimeInterval  = 0;
 	private int option  = 0;
 	private int trigger = 0;
+	/**
+	 * True once a value has been parsed from the XML or passed to the setter.
+	 */
+	private boolean realTimeIntervalSet = false;
+	private boolean optionSet = false;
+	private boolean triggerSet = false;
+	/**
+	 * The raw contents of integer tags that failed to parse, keyed by tag name in the order first
+	 * met. A tag that fails more than once keeps its latest contents. The value is null for an
+	 * element without contents.
+	 */
+	private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 	public static final int GEM_RESET_PULSE_COUNTER_1 = 1;
 	public static final int GEM_RESET_PULSE_COUNTER_2 = 2;
 	public static final int GEM_RESET_PULSE_COUNTER_3 = 3;
@@ -72,24 +90,24 @@
     		} else if (temp.getTagName().equals("pt")) {
     			pt = new BrultechPT(temp);
     		} else if (temp.getTagName().equals("rtInterval")) {
-    			try {
-    				// A non-numeric value such as "5s" is dropped silently, and the field keeps 0
-    				// or the value of an earlier rtInterval tag.
-    				realTimeInterval = Integer.parseInt(temp.getContents());
-    			} catch(Exception e) {
-    				//DO NOTHING
+    			// A non-numeric value such as "5s" leaves the field at 0 or at the value of an
+    			// earlier rtInterval tag, and its raw text is recorded as rejected.
+    			Integer value = parseInteger(temp);
+    			if (value != null) {
+    				realTimeInterval = value.intValue();
+    				realTimeIntervalSet = true;
     			}
     		} else if (temp.getTagName().equals("option")) {
-    			try {
-    				option = Integer.parseInt(temp.getContents());
-    			} catch(Exception e) {
-    				//DO NOTHING
+    			Integer value = parseInteger(temp);
+    			if (value != null) {
+    				option = value.intValue();
+    				optionSet = true;
     			}
     		} else if (temp.getTagName().equals("trigger")) {
-    			try {
-    				trigger = Integer.parseInt(temp.getContents());
-    			} catch(Exception e) {
-    				//DO NOTHING
+    			Integer value = parseInteger(temp);
+    			if (value != null) {
+    				trigger = value.intValue();
+    				triggerSet = true;
     			}
     		}
     		
@@ -97,6 +115,24 @@
 	}
 
 	/**
+	 * Reads the contents of an integer tag. When they do not parse, the raw contents are recorded
+	 * under the tag name and null is returned, so the caller keeps its current value.
+	 * 
+	 * @param element the integer tag
+	 * @return the parsed value, or null if the contents are not an int
+	 */
+	
+	private Integer parseInteger(XMLElement element) {
+		String contents = element.getContents();
+		try {
+			return Integer.valueOf(Integer.parseInt(contents));
+		} catch(Exception e) {
+			rejectedValues.put(element.getTagName(), contents);
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return brlutech CT1
 	 */
@@ -161,11 +197,21 @@
 
 	/**
 	 * 
+	 * @return true if realTimeInterval came from an rtInterval tag that parsed or from the setter
+	 */
+	
+	public boolean hasRealTimeInterval() {
+		return realTimeIntervalSet;
+	}
+
+	/**
+	 * 
 	 * @param realTimeInterval brultech realTimeInterval
 	 */
 	
 	public void setRealTimeInterval(int realTimeInterval) {
 		this.realTimeInterval = realTimeInterval;
+		this.realTimeIntervalSet = true;
 	}
 
 	/**
@@ -179,11 +225,21 @@
 
 	/**
 	 * 
+	 * @return true if option came from an option tag that parsed or from the setter
+	 */
+	
+	public boolean hasOption() {
+		return optionSet;
+	}
+
+	/**
+	 * 
 	 * @param option brultech option
 	 */
 	
 	public void setOption(int option) {
 		this.option = option;
+		this.optionSet = true;
 	}
 
 	/**
@@ -197,10 +253,39 @@
 
 	/**
 	 * 
+	 * @return true if trigger came from a trigger tag that parsed or from the setter
+	 */
+	
+	public boolean hasTrigger() {
+		return triggerSet;
+	}
+
+	/**
+	 * 
 	 * @param trigger brultech trigger
 	 */
 	
 	public void setTrigger(int trigger) {
 		this.trigger = trigger;
+		this.triggerSet = true;
+	}
+
+	/**
+	 * The setters do not change this record; it describes only the XML given to the constructor.
+	 * 
+	 * @return the raw contents of integer tags that failed to parse, keyed by tag name
+	 */
+	
+	public Map<String, String> getRejectedValues() {
+		return Collections.unmodifiableMap(rejectedValues);
+	}
+
+	/**
+	 * 
+	 * @return true if any integer tag in the XML failed to parse
+	 */
+	
+	public boolean hasRejectedValues() {
+		return !rejectedValues.isEmpty();
 	}
 }
